The "all answers" screen gets out of step with the server. After an adopt or ignore it reloads exactly as many rows as are loaded. With 23 rows that reply holds 23, and because that is not a multiple of 10, loading more switches off even when more answers exist. With nothing loaded it asks for zero rows. It also ignores the "refresh_answer_list" broadcast when other screens change answers. A reload that overlaps a running request can mix stale rows into the list. The list should follow the server's total and stay current with every change.

Today every list request is built by hand at six call sites: the error view's retry, onRefresh, onLoadMore, the first load in onCreate, and the reloads in returnIgnore and returnAdoptTheAnswer. Each one except the first load sets isLoadMore and then calls mPresenter.rquestAnswerers with the page size, offset and sort flag as strings. Nothing records that a request is running. When the reply arrives in returnAnswerers, it simply trusts whatever isLoadMore holds at that moment.

Whether another page exists is guessed in initAnswerView from the size of the last page: answerersEntitiy.rows.size() % 10 == 0. That guess works for a normal page of 10. It breaks for the reload after adopt or ignore, which asks for String.valueOf(mList.size()) rows from offset "0". Suppose 23 rows are loaded and the server total is 35. The reload returns 23 rows. Since 23 % 10 is 3, setPullLoadEnable gets false, and the remaining 12 answers can no longer be reached without a full refresh.

A second case goes the other way. With exactly 30 of 30 loaded, a load-more page of 10 keeps loading on, so the next pull returns an empty page. The same reload line also does something odd when mList is empty: it asks for "0" rows.

The server already tells us the real count, because returnAnswerers prints answerersEntitiy.total into tvAnswersCount. I want to keep that number and turn loading more on only while mList.size() is below it. I do not know the declared type of total, since it only ever goes through String.valueOf. So I read it by parsing String.valueOf(total) with Integer.parseInt, and treat anything that is not a whole number as -1, meaning unknown. When the total is unknown, the old multiple-of-10 test stays as the fallback, so a reply without a usable total behaves exactly as today.

The check still sits inside the branch that requires a non-empty page, so an empty reply still leaves loading more off. Going back to the examples: 23 of 35 keeps loading on, and 30 of 30 turns it off.

Keeping in step also concerns the broadcast. After an adopt or ignore, this screen posts "刷新回答人列表" with the tag "refresh_answer_list" on the simple EventBus, but it never subscribes to that tag itself. If another screen posts the same tag after changing an answer, this list keeps showing the old state. The follow-up screen opened from tvAnswerOnClick gets isMyIssue and mStatus, so it probably can act on answers too.

I will register in onCreate and add a subscriber for that tag, using the library's Subscriber annotation with the tag attribute and a single String parameter. I will unregister in onDestroy. Registration happens after mPresenter is created, because a delivered event sends a request at once.

Once the screen hears its own broadcast, returnIgnore and returnAdoptTheAnswer must stop reloading directly. Otherwise every adopt would trigger two identical reloads, one direct and one through the subscriber. The cleaner choice is to let those two callbacks just show their toast and post the event, and let the subscriber do the single reload.

I considered the alternative of posting and then skipping the next self-delivered event with a counter. That depends on delivery order and on the event actually arriving, and going through the subscriber is simpler. The progress dialog from requestAdoptTheAnswer is still closed by the reload's reply in returnAnswerers. That matches what the comment on requestAdoptTheAnswer already says. The failure branch of returnAdoptTheAnswer stays as it is.

The reload itself moves into one method that asks for Math.max(mList.size(), 10) rows from offset 0 with a replacing load. An empty list then asks for a full page of 10 instead of 0, and 23 loaded rows still ask for 23. All other requests go through one small helper that takes loadMore, rows and start as ints. It sets isLoadMore, marks a request as running, and builds the strings with the same isOrderBy ? "1" : "0" order flag. The retry, refresh, load-more and first-load calls keep their exact values: 10 rows from 0, and for load-more, 10 rows from mList.size().

Overlap is the remaining hazard, and the broadcast makes it more likely, since an event can now arrive while a load-more is in flight. Under the present lines, a reload would set isLoadMore to false. The earlier load-more reply would then clear mList and replace it with a single page.

To avoid that, I track a running flag. If a reload is requested while a request is running, the reload is only marked pending. When returnAnswerers sees a pending reload, it drops the reply that just arrived, because it may predate the change, and sends the reload. It returns before dismissing the progress dialog or stopping the pull indicators, so those stay up until the fresh reply lands. A replacing request from offset 0, such as a pull-to-refresh, clears any pending reload, because it replaces the list anyway.

I keep the guard to the reload path. The refresh and load-more gestures already worked without it, and blocking them would change what users see. The sort toggle still sets isLoadMore = false before setAutoRefreshing, which is harmless now that onRefresh sets it through the helper.

Some comments become false and need mending. The field comment on isLoadMore should say the helper sets it. The onRefresh comment about "a full page" should describe the total-based rule. The first-load comment no longer relies on isLoadMore "still false". The initAnswerView comment should give the new rule with its numbers. The returnIgnore and returnAdoptTheAnswer comments should say the reload now comes through the broadcast. The isOrderBy comment stays true as written.

Nothing callers use changes. start() and its extras are untouched, so TaskDetailsActivity still opens the screen the same way. The event payload and tag stay identical, so other subscribers receive exactly what they do today.

A test should pin down several cases. First, a reload after adopt with 23 loaded and total 35 asks for 23 rows and leaves loading more enabled. Second, with an empty list the reload asks for 10 rows. Third, 30 of 30 turns loading more off. Fourth, a non-numeric total falls back to the page-size rule. Fifth, an event during an in-flight load-more drops that reply and sends exactly one reload. Finally, an adopt sends one list request, not two.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /**
  * 悬赏任务详情-更多回答
@@ -64,10 +65,24 @@
      */
     private ArrayList<TaskDeatilsAnswerersEntitiy.RowsBean> mList = new ArrayList<>();
     /**
-     * Must be set before each request: returnAnswerers reads it later to choose between clearing
-     * mList and appending to it.
+     * Set for each request by requestAnswerers: returnAnswerers reads it later to choose between
+     * clearing mList and appending to it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is sent until its reply reaches returnAnswerers.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload of the loaded rows is asked for while another list request is still
+     * running; returnAnswerers then drops that reply and sends the reload instead.
+     */
+    private boolean isReloadPending;
+    /**
+     * Answer count reported by the server in the last usable reply, or -1 when it is unknown;
+     * loading more stays possible while fewer rows than this are loaded.
+     */
+    private int mTotal = -1;
     private String mStatus;
     private String mQuestionId;
     private boolean isAnswered;
@@ -134,8 +149,7 @@
         loadDataView = ZalnolixUtil.initLoadDataView(this, mXListView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadMore = false;
-                mPresenter.rquestAnswerers(TaskDetailMoreAnswersActivity.this, mQuestionId, String.valueOf(10), "0", isOrderBy ? "1" : "0");
+                requestAnswerers(false, 10, 0);
             }
         });
         // Shows the loading state until the first returnAnswerers call switches it to success or
@@ -146,19 +160,18 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 // Loading more is switched off during a refresh; returnAnswerers keeps it off, and
-                // initAnswerView switches it back on only when the reply holds a full page.
+                // initAnswerView switches it back on only while fewer rows than the server's total
+                // are loaded.
                 mXListView.setPullLoadEnable(false);
-                mPresenter.rquestAnswerers(TaskDetailMoreAnswersActivity.this, mQuestionId, String.valueOf(10), "0", isOrderBy ? "1" : "0");
+                requestAnswerers(false, 10, 0);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // The offset is the count already loaded, e.g. 20 rows in mList asks for the next
                 // 10 starting at "20".
-                mPresenter.rquestAnswerers(TaskDetailMoreAnswersActivity.this, mQuestionId, String.valueOf(10), String.valueOf(mList.size()), isOrderBy ? "1" : "0");
+                requestAnswerers(true, 10, mList.size());
             }
         });
 
@@ -229,10 +242,55 @@
         // The presenter is created only after all listeners are set, and the listeners look up
         // mPresenter when they fire, not when they are created.
         mPresenter = new TaskDetailAnswersPresenter(this);
-        // The first load asks for 10 answers from offset "0" with isLoadMore still false, so the
-        // result fills an empty list.
-        mPresenter.rquestAnswerers(this, mQuestionId, String.valueOf(10), "0", isOrderBy ? "1" : "0");
+        // The first load asks for 10 answers from offset "0" as a replacing load, so the result
+        // fills an empty list.
+        requestAnswerers(false, 10, 0);
         mInfoPresenter = new TaskUserInfoPresenter(this);
+        // Registered only after mPresenter exists, because an incoming "refresh_answer_list" event
+        // sends a list request straight away.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one list request and records whether its reply replaces or extends mList.
+     */
+    private void requestAnswerers(boolean loadMore, int rows, int start) {
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            // A replacing load from offset "0" already brings the list up to date, so a reload
+            // that was waiting is no longer needed.
+            isReloadPending = false;
+        }
+        isRequesting = true;
+        mPresenter.rquestAnswerers(this, mQuestionId, String.valueOf(rows), String.valueOf(start), isOrderBy ? "1" : "0");
+    }
+
+    /**
+     * Reloads every loaded row from offset "0", at least one page of 10, so changed answers show
+     * their new state without shrinking the loaded range. While another list request is running
+     * the reload waits for that reply.
+     */
+    private void reloadLoadedAnswers() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestAnswerers(false, Math.max(mList.size(), 10), 0);
+    }
+
+    /**
+     * Receives the "refresh_answer_list" broadcast, which this screen posts after an adopt or
+     * ignore and any other screen may post after changing answers, and reloads the loaded rows.
+     */
+    @Subscriber(tag = "refresh_answer_list")
+    private void onAnswerListChanged(String msg) {
+        reloadLoadedAnswers();
     }
 
     /**
@@ -287,6 +345,15 @@
 
     @Override
     public void returnAnswerers(String msg, boolean flag) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // A reload was asked for while this request was running, so this reply may predate the
+            // change; it is dropped, and the progress dialog and pull indicators stay until the
+            // reload returns.
+            isReloadPending = false;
+            reloadLoadedAnswers();
+            return;
+        }
         if (loadingProgress != null) {
             loadingProgress.dismiss();
         }
@@ -300,6 +367,7 @@
             if (answerersEntitiy != null && answerersEntitiy.rows != null) {
                 // The header shows the server's total, not the loaded count, e.g. total 35 gives
                 // "35条答案" while only 10 rows are loaded.
+                mTotal = parseTotal(String.valueOf(answerersEntitiy.total));
                 tvAnswersCount.setText(String.format("%s条答案", String.valueOf(answerersEntitiy.total)));
                 initAnswerView(answerersEntitiy);
             }
@@ -321,9 +389,10 @@
                 }
                 if (answerersEntitiy != null && answerersEntitiy.rows != null && answerersEntitiy.rows.size() > 0) {
                     mList.addAll(answerersEntitiy.rows);
-                    // A multiple of 10 is treated as "maybe more": 10 rows turns loading more on
-                    // again, 7 leaves it off, and an empty page also leaves it off.
-                    mXListView.setPullLoadEnable(answerersEntitiy.rows.size() % 10 == 0);
+                    // Loading more stays on while fewer rows are loaded than the server's total,
+                    // e.g. 23 of 35 keeps it on and 30 of 30 turns it off; an empty page still
+                    // leaves it off. Without a usable total a multiple of 10 means "maybe more".
+                    mXListView.setPullLoadEnable(mTotal >= 0 ? mList.size() < mTotal : answerersEntitiy.rows.size() % 10 == 0);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -334,12 +403,9 @@
     public void returnIgnore(String msg, boolean flag, String commentid) {
         if (flag) {
             ToastUtils.showLongToast(TaskDetailMoreAnswersActivity.this, "已忽略");
-            isLoadMore = false;
-            // Reloads from offset "0" asking for as many rows as are now loaded, e.g. 30, so the
-            // visible range is replaced in one reply that shows the updated state.
-            mPresenter.rquestAnswerers(this, mQuestionId, String.valueOf(mList.size()), "0", isOrderBy ? "1" : "0");
-            // Tells other EventBus subscribers listening on the "refresh_answer_list" tag to
-            // reload their answerer lists.
+            // The broadcast reaches this screen too, and its subscriber reloads every loaded row
+            // from offset "0" (at least 10), so the visible range shows the updated state; other
+            // subscribers on the "refresh_answer_list" tag reload their answerer lists as well.
             EventBus.getDefault().post("刷新回答人列表", "refresh_answer_list");
         } else {
             ToastUtils.showLongToast(TaskDetailMoreAnswersActivity.this, "数据异常.");
@@ -350,10 +416,8 @@
     public void returnAdoptTheAnswer(String msg, boolean flag, String commentid) {
         if (flag) {
             ToastUtils.showLongToast(TaskDetailMoreAnswersActivity.this, "采纳成功");
-            isLoadMore = false;
-            // Same reload and broadcast as after an ignore; the progress dialog shown in
-            // requestAdoptTheAnswer is closed when this reload returns.
-            mPresenter.rquestAnswerers(this, mQuestionId, String.valueOf(mList.size()), "0", isOrderBy ? "1" : "0");
+            // Same broadcast and reload as after an ignore; the progress dialog shown in
+            // requestAdoptTheAnswer is closed when that reload returns.
             EventBus.getDefault().post("刷新回答人列表", "refresh_answer_list");
         } else {
             // On failure no reload follows, so the progress dialog has to be closed here or it
@@ -365,6 +429,18 @@
         }
     }
 
+    /**
+     * Reads the reply's total as a number; anything that is not a whole number gives -1, which
+     * makes initAnswerView fall back to judging by the page size.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void userInfo(boolean flag, String message, TaskUserInfoTeamEntity entity) {
         if (flag) {
